The version flow is only checked with one pushed page, so nothing shows that a deeper page stack unwinds one page per back press in the right order. The existing window-wide view lookup also cannot tell stacked pages that share view ids apart. Add a case that stacks two common pages and checks which page is on top after each back press.

The version flow case opens flow 2, pushes one SDKCommonFragment from the top page and then presses back twice. The first press leaves the dialog open with one child fragment, and the second press closes it. That covers a stack one page deep. It says nothing about whether a second pushed page is popped first, or whether the page below comes back intact with its own arguments. A bug that popped everything above the root at once, or that popped the wrong page, would still pass that case whenever only one page is pushed.

The obvious tool for checking page contents is the view helper. It searches the dialog window's decor view with findViewById. If two common pages are stacked and both stay attached, both have an lg_common_title view, and findViewById returns whichever it meets first in the tree. That may not be the top page. So asserting "second" and then "first" through that helper would be fragile, or simply wrong. I want a lookup scoped to the top page. It gets topPage(dialog), takes that fragment's getView(), and calls findViewById there with the same ResourceUtil id resolution. BaseFragment is probably a Fragment subclass, since topPage already casts children from the Fragment list to it, so getView() is available. I could instead count child fragments after each step, as the existing case does, but that count depends on whether pushing adds or replaces. Checking the top page's title holds either way.

The new case pushes a page titled "first", idles, then pushes one titled "second" from the new top page and idles again. Today nothing asserts on this state. With the new case, the scoped lookup must read "second". After one back press the dialog must still be open and the top title must read "first". After a second press it must still be open, with an SdkVersionFragment on top. A third press must close it. Each press goes through pressBack, which idles afterwards, so pops have run before the next assertion.

Some edge cases need attention. A pushed SDKCommonFragment gets its title from key_title; the builder case already shows a caller bundle's key_title reaching lg_common_title, so I rely on the same mapping. If getView() were null for the top page, the scoped helper would throw, which would still fail loudly rather than pass by accident. The helper is a test-only static next to view, and it leaves view and every existing case unchanged, so the other tests keep their current checks.

I keep the existing version case as it is. The new case asserts more, and no check is dropped or loosened.

@@ -78,6 +78,12 @@
                 .findViewById(ResourceUtil.getInstance().getIdentifier("id", idName));
     }
 
+    static <T extends View> T pageView(MainDialog dialog, String idName) {
+        // Searches only the top page's view, so stacked pages that share ids do not interfere.
+        return topPage(dialog).getView()
+                .findViewById(ResourceUtil.getInstance().getIdentifier("id", idName));
+    }
+
     static void pressBack(MainDialog dialog) {
         // Sends a down then an up event, as a real key press does. The idle afterwards lets pops
         // and dismissals run.
@@ -112,6 +118,34 @@
         pressBack(dialog);
         assertTrue(isOpen(dialog));
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+
+        pressBack(dialog);
+        assertFalse(isOpen(dialog));
+    }
+
+    /** Two pushed pages are popped one per back, top first, before back closes the dialog. */
+    @Test
+    public void sdkVersionFlowPopsNestedPagesInOrder() {
+        OperationDispatch.showSdkVersion(activity);
+        MainDialog dialog = dialogOf(activity, 2);
+        Bundle first = new Bundle();
+        first.putString("key_title", "first");
+        topPage(dialog).pushFragment(SDKCommonFragment.newInstance(first));
+        idle();
+        Bundle second = new Bundle();
+        second.putString("key_title", "second");
+        topPage(dialog).pushFragment(SDKCommonFragment.newInstance(second));
+        idle();
+        assertEquals("second", ((TextView) pageView(dialog, "lg_common_title")).getText().toString());
+
+        // Each back pops only the top page; the page beneath keeps its own title.
+        pressBack(dialog);
+        assertTrue(isOpen(dialog));
+        assertEquals("first", ((TextView) pageView(dialog, "lg_common_title")).getText().toString());
+
+        pressBack(dialog);
+        assertTrue(isOpen(dialog));
+        assertTrue(topPage(dialog) instanceof SdkVersionFragment);
 
         pressBack(dialog);
         assertFalse(isOpen(dialog));
